Opening an entry of a resource file can leave the returned stream at the wrong position. The entry is reached by a single skip over the header and the entry offset. An input stream is allowed to skip fewer bytes than asked, and the return value is ignored. When that happens, callers such as the database loader, the animation loader and the table loader read bytes from the wrong place in the file.

An opened entry should always start exactly at its offset. If the resource ends before that point, opening the entry should fail with an IOException and leave no half-positioned stream behind.

`openEntry` closes any previous stream and opens the resource again. It then calls `stream.skip((count << 2) + 3 + offsets[index])` once and returns the stream to the caller. The skip is meant to pass over the header, which is one key byte, two count bytes and four bytes per offset, and then over the entry offset. The return value of `skip` is thrown away. The method assumes the full distance was covered, but the `InputStream.skip` contract promises no such thing. It may skip fewer bytes for any reason, including simply because the underlying stream chose a smaller step, and it returns how many it really skipped. Resource streams from a packaged archive are a typical case where a large skip can come back short.

The consequence is silent. The method still returns a stream, and the caller starts parsing from wherever the skip happened to stop, possibly inside the header or inside an earlier entry. The database records, the animation data and the tables loaded through `openEntry(8)` would then be built from the wrong bytes without any exception at the point where things went wrong.

Take a file with 10 entries and an entry whose offset is 5000. The computed distance is 40 + 3 + 5000 = 5043 bytes, matching the example in the existing comment. Suppose the stream skips at most 2048 bytes per call. Today the stream stops at position 2048 and the caller reads from there. With a loop that keeps calling `skip` until nothing is left, the calls cover 2048, 2048 and then 947 bytes, and the stream lands exactly on byte 5043.

A plain loop over `skip` is not enough on its own. `skip` may also return 0, both at the end of the stream and when it simply declines to make progress, and a loop that only subtracts the result would spin forever in the first case. So whenever `skip` returns nothing, I read a single byte instead. If `read` returns -1 the resource really has ended, and I throw an `EOFException`. Otherwise that byte counts as skipped and the loop goes on. This tells the two situations apart without relying on `available()`, which is unreliable on resource streams.

I thought about using `DataInputStream.skipBytes`, which the stream type already offers. It has the same weakness, since it may also skip fewer bytes than requested and only reports the count. Another option was reading through a scratch buffer with `readFully`. That would work, but it allocates a buffer and reads every byte even when the stream can seek cheaply. A small private helper, `skipFully`, keeps the fast path of `skip` and falls back to byte reads only when needed. It works on the `stream` field, as the rest of the class does, and uses only `java.io` types that the platform provides. The only new import is `EOFException`.

In `openEntry`, if positioning fails, the freshly opened stream should not be left in the field half-positioned. I close it with the existing `closeStream` and rethrow the `IOException`. Callers already handle `IOException` from `openEntry`, since the method declares it and opening the resource can already fail. An entry past the end of the file therefore fails at the right place instead of later inside some parser. After a failure the field is null. The loaders probably call `closeStream` afterwards, and that method already swallows any exception from closing, so a second close stays harmless.

Edge cases: a distance of 0 never happens, because the header alone is at least 3 bytes, but the loop handles 0 by doing nothing. A negative distance, which could only come from a corrupt offset, also makes the loop do nothing, just as `skip` does today with a negative argument. An index outside the offset table still throws from the array access, as before. None of the other constructors or `readHeader` use `skip`. They read through `readFully`, which already loops until the buffer is full, so they need no change.

What callers can notice: when the stream skips fully on the first call, the result is the same as today, with the same position and the same stream object. When it would have stopped short, the entry now starts at the right byte. When the resource is shorter than the requested offset, `openEntry` now throws `EOFException` instead of returning a stream at or near the end. Nothing about the file format, the offsets or the key handling changes.

The existing comment in `openEntry` describes the header arithmetic, and that part stays true. I extend it to say that the skip is repeated until complete and that a resource ending early raises an exception. The helper gets a short comment explaining why `skip` alone cannot be trusted, so nobody later collapses it back to a single call.

A test should wrap a resource in a stream whose `skip` never moves more than a few bytes, or one that always returns 0. It should then check that `openEntry` on the 10-entry example yields the byte at offset 5043 as its first read. A second case should use a truncated resource and expect `EOFException`, with the reader's stream closed afterwards. A third case should confirm that a well-behaved stream positions identically to today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -97,8 +98,15 @@
         closeStream();
         stream = new DataInputStream("".getClass().getResourceAsStream("/" + fileName));
         // Skips the header, 3 bytes plus 4 per offset, then the entry offset. Example: 10 entries
-        // skip 43 bytes plus the offset.
-        stream.skip((count << 2) + 3 + offsets[index]);
+        // skip 43 bytes plus the offset. A single skip may stop short, so it is repeated until the
+        // whole distance is covered; a resource that ends first throws EOFException.
+        try {
+            skipFully((count << 2) + 3 + offsets[index]);
+        }
+        catch (IOException ex) {
+            closeStream();
+            throw ex;
+        }
         return stream;
     }
     
@@ -239,4 +247,24 @@
         }
         return temp;
     }
+    
+    /**
+     * Skips exactly n bytes of the open stream. InputStream.skip may skip fewer bytes than asked,
+     * so it is called until nothing is left. When it makes no progress one byte is read instead,
+     * which also tells the end of the resource apart from a stream that declines to skip.
+     */
+    private void skipFully(long n) throws IOException {
+        while (n > 0) {
+            final long skipped = stream.skip(n);
+            if (skipped > 0) {
+                n -= skipped;
+            }
+            else {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                --n;
+            }
+        }
+    }
 }
